Putting several rings on a hand is awkward today. Callers have to pass one list of effect IDs and a second list of ring positions, and keep the two lined up themselves. The order in which fingers are then dressed is not predictable either, because it does not follow what the caller asked for.

We want a way to describe a hand finger by finger, with one or more rings on each, and apply it in one call. Fingers should be processed in the order the caller first uses them, for every existing ring apply as well.

The public way to place particular rings on particular fingers is setRingPositionAndApply, which takes a list of effect IDs and a separate list of ring positions. Its documentation speaks of corresponding ring positions, so the link between an item and its finger exists only in how the caller builds the two lists. Nothing in the types says that the third ID belongs to the third position.

That is tolerable for one ring and gets worse with each further one. An app that lets a user stack two rings on one finger and a third on another has to repeat the first position in the second list. If it later changes one finger, it must change both lists at the same places. A slip there still compiles and probably puts a ring on the wrong finger.

There is a second weakness underneath. applyByRingPosition groups the items in a HashMap keyed by RingPosition, takes its key set, and builds the names array from it. The comment there says openly that the order follows the HashMap key set and that the apply loop walks the same order. That order depends on hash codes, not on the caller's list. If RingPosition uses identity hashes, which I consider likely, it can even differ between two runs of the same app.

This matters because the method submits items one at a time and returns the future of the last one submitted. Which item is last therefore depends on which position the map happens to yield last. A finger-by-finger description that promises an order would be hollow if the grouping step threw that order away, so both parts belong to the same piece of work.

Take three items: a on position P, b on position Q, and c on P again. Under the present lines the groups are P with a and c, and Q with b. The key set may yield P then Q, or Q then P. In the first case the names array is P, Q and b goes last; in the second it is Q, P and c goes last. The input is identical, yet the returned future belongs to a different item.

With a LinkedHashMap the same input always yields P then Q, because P is inserted first. Putting the list for P back under its existing key when c arrives does not move it. The names array is P, Q every time, the items go in as a, c, b, and the returned future is b's. Order within a position is already input order, and I leave that as it is.

I considered sorting positions by a fixed finger index instead. That would be stable too, but it would override the caller's sequence, and it depends on how the lookup treats positions it does not recognise. If two positions shared an index, a sorted map would merge their groups. Insertion order has no such trap and needs no knowledge about RingPosition beyond what the HashMap already relies on.

For the caller-facing part I add a nested class, RingArrangement, that holds a stack of effect IDs per position, and a method, applyArrangement, that applies it. A bare Map parameter would be shorter, but then the caller's choice of map would decide the order, and passing a HashMap would quietly bring back the problem above. With its own type, the order is part of what the class guarantees.

applyArrangement is a concrete method on the abstract class, not another abstract one. RingApplierBase implements the existing abstract methods, and a new abstract method would force changes there. A concrete method that unfolds the arrangement into the two lists and calls setRingPositionAndApply reuses whatever loading, cancelling and callback handling that method already has, and returns the same Cancelable.

For the earlier example the caller writes add(P, a), add(Q, b), add(P, c). The unfolding walks P first and produces the IDs a, c, b and the positions P, P, Q. Both lists grow in the same inner loop, so they cannot differ in length or drift apart. Today the caller has to produce exactly that pairing by hand.

The unfolded lists are new on every call. An app can therefore keep one arrangement, change it after a tap, and apply it again without disturbing an operation already running. clearPosition supports that use: it drops a finger's stack, and if the finger is used again later it takes a new place at the end. Whether applying a changed arrangement also takes the old rings off the hand is decided by setRingPositionAndApply, so I make no promise about it in the documentation.

Several edge cases need a decision. A null position or effect ID is rejected when it is added, close to the mistake. addStack adds its items one by one, so a null in the middle of a list throws after the earlier items are in; I accept that, since it signals a programming error. An empty list leaves the arrangement untouched and does not register the finger. An empty arrangement passes two empty lists on, and I document that it equals calling the existing method with empty lists; what that does should still be checked.

Existing callers keep compiling, since no signature changes. What they do notice is the order: HandCamRingBitmapTask and JewelryVtoApplier both go through applyByRingPosition, so their fingers are now processed in the order of the list they pass. An apply with a single position behaves as before, because one key has only one possible order. Between the arrangement and the grouping, the applier presumably keeps the order of the IDs it receives, and that is worth confirming.

A test should use a small subclass of the applier that records what setRingPositionAndApply receives, and check the a, c, b and P, P, Q result for the interleaved example. It should also clear P, add it again and expect Q to come first, and change the arrangement after applying to confirm that the recorded lists stay put. For the grouping, a test with several positions in two different input orders should find the names array following each input. A single order could pass by luck with a hash map, so two are needed.

@@ -11,7 +11,7 @@
 import com.renvivel.thirdparty.io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -24,6 +24,8 @@
 
 /**
  * Applies a set of SKUs to {@link HandApplierTarget}, refer to {@link #apply(List, ApplyCallback)}.
+ * To dress a hand finger by finger, refer to
+ * {@link #applyArrangement(RingArrangement, ApplyCallback)}.
  */
 @Keep
 @KeepPublicClassMembers
@@ -69,11 +71,13 @@
     }
 
     /**
-     * Groups the items by ring position and applies them one at a time. Returns the future of the
-     * last item submitted, or null when effectItems is empty or the target is of another type.
+     * Groups the items by ring position and applies them one at a time. Positions are processed in
+     * the order in which effectItems first uses them. Returns the future of the last item
+     * submitted, or null when effectItems is empty or the target is of another type.
      */
     public static ListenableFuture<Bitmap> applyByRingPosition(HandApplierTarget handApplierTarget, List<EffectBuilder> effectItems) {
-        Map<RingPosition, List<EffectBuilder>> effectItemsMapByRingPosition = new HashMap<>();
+        // Insertion-ordered, so that the caller's order of positions is kept.
+        Map<RingPosition, List<EffectBuilder>> effectItemsMapByRingPosition = new LinkedHashMap<>();
         for(EffectBuilder effectItem : effectItems) {
             List<EffectBuilder> effectItemList;
             // Builds the list for each position, keeping items in input order within that
@@ -89,8 +93,8 @@
 
         // Names of all ring positions that carry at least one item.
         Set<RingPosition> ringPositions = effectItemsMapByRingPosition.keySet();
-        // The order of the names follows the HashMap key set, which is the same order the apply
-        // loop below walks.
+        // The names are in the order in which effectItems first uses each position, which is the
+        // same order the apply loop below walks.
         String[] ringPositionNames = new String[ringPositions.size()];
         int nameIndex = 0;
         for(RingPosition ringPosition : ringPositions) {
@@ -205,6 +209,7 @@
      *     This callback will be invoked when the action is finished.
      * @return The cancelable of the apply operation.
      * @see #setRingPositionAndApply(List, List, ApplyCallback)
+     * @see #applyArrangement(RingArrangement, ApplyCallback)
      */
     public abstract Cancelable apply(List<VtoSetting> settings, ApplyCallback applyCallback);
 
@@ -221,8 +226,39 @@
      * @param applyCallback
      *     This callback will be invoked when the action is finished.
      * @return The cancelable of the apply operation.
+     * @see #applyArrangement(RingArrangement, ApplyCallback)
      */
     public abstract Cancelable setRingPositionAndApply(List<EffectId> effectIds, List<RingPosition> ringPositionList, ApplyCallback applyCallback);
+
+    /**
+     * <p>
+     * Applies a {@link RingArrangement} to this ring applier, position by position.
+     * </p>
+     * <br/>
+     * The arrangement is read during this call, so changing it afterwards doesn't affect the
+     * running operation. An empty arrangement is the same as calling
+     * {@link #setRingPositionAndApply(List, List, ApplyCallback)} with two empty lists.
+     *
+     * @param arrangement
+     *     The jewelry items to apply and the ring positions they go on.
+     * @param applyCallback
+     *     This callback will be invoked when the action is finished.
+     * @return The cancelable of the apply operation.
+     */
+    public Cancelable applyArrangement(RingArrangement arrangement, ApplyCallback applyCallback) {
+        Objects.requireNonNull(arrangement, "arrangement can't be null");
+
+        // Both lists grow together, so an effect ID and its position always share an index.
+        List<EffectId> effectIds = new ArrayList<>();
+        List<RingPosition> ringPositionList = new ArrayList<>();
+        for(Map.Entry<RingPosition, List<EffectId>> stack : arrangement.stacks.entrySet()) {
+            for(EffectId effectId : stack.getValue()) {
+                effectIds.add(effectId);
+                ringPositionList.add(stack.getKey());
+            }
+        }
+        return setRingPositionAndApply(effectIds, ringPositionList, applyCallback);
+    }
 
     /**
      * Applies some effect IDs for the target.
@@ -241,6 +277,77 @@
      *     This callback will be invoked when the action is finished.
      */
     public abstract void clearAllEffects(ApplyCallback applyCallback);
+
+    /**
+     * Describes which jewelry items go on which ring position, refer to
+     * {@link GalreTiaApplier#applyArrangement(RingArrangement, ApplyCallback)}.
+     * <p>
+     * Positions keep the order in which they are first used, and the items on one position keep
+     * the order in which they are added. Instances are not thread-safe.
+     * </p>
+     */
+    @Keep
+    @KeepPublicClassMembers
+    public static final class RingArrangement {
+        // Never holds an empty list: a position is present only while it carries an item.
+        private final Map<RingPosition, List<EffectId>> stacks = new LinkedHashMap<>();
+
+        /**
+         * Adds one item on top of those already on the position.
+         *
+         * @param ringPosition
+         *     The position that carries the item.
+         * @param effectId
+         *     The item to add.
+         * @return This arrangement.
+         */
+        public RingArrangement add(RingPosition ringPosition, EffectId effectId) {
+            Objects.requireNonNull(ringPosition, "ringPosition can't be null");
+            Objects.requireNonNull(effectId, "effectId can't be null");
+
+            List<EffectId> stack = stacks.get(ringPosition);
+            if(stack == null) {
+                stack = new ArrayList<>();
+                stacks.put(ringPosition, stack);
+            }
+            stack.add(effectId);
+            return this;
+        }
+
+        /**
+         * Adds several items to the position, in list order. An empty list changes nothing.
+         *
+         * @param ringPosition
+         *     The position that carries the items.
+         * @param effectIds
+         *     The items to add.
+         * @return This arrangement.
+         */
+        public RingArrangement addStack(RingPosition ringPosition, List<EffectId> effectIds) {
+            Objects.requireNonNull(ringPosition, "ringPosition can't be null");
+            Objects.requireNonNull(effectIds, "effectIds can't be null");
+
+            for(EffectId effectId : effectIds) {
+                add(ringPosition, effectId);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all items of the position from this arrangement. If the position is used again
+         * later, it comes after the positions that are present by then.
+         *
+         * @param ringPosition
+         *     The position to empty.
+         * @return This arrangement.
+         */
+        public RingArrangement clearPosition(RingPosition ringPosition) {
+            Objects.requireNonNull(ringPosition, "ringPosition can't be null");
+
+            stacks.remove(ringPosition);
+            return this;
+        }
+    }
 
     /**
      * The callback to get the bitmap.
